Opening the level select screen with a level number outside 1 to 30 does not fail; the pager quietly lands on the first page or is asked for a page that does not exist. A tap on an actor whose id is not a number ends in a bare NumberFormatException. Both failures should stop immediately with a message naming the bad level or id and the world.

The constructor takes `levelId` only to choose the starting page. It schedules `pager.scrollToPage((levelId-1)/10, false)` a tenth of a second later and never checks the value. Java integer division truncates toward zero. A `levelId` of 0 gives (0 - 1) / 10 = 0, so the screen opens on page 0 as though level 1 was asked for. A `levelId` of 31 gives 3, a page that does not exist, because only three pages of ten buttons are built. A `levelId` of -15 gives -1. None of these cases produce an error at the call. What happens later depends on how `PagedScrollPane` copes with an out-of-range page, and the scroll runs inside a stage action, so any failure would surface far from the caller. Callers pass `level.getLevelNum()` from the fail, pause and win screens, so a wrong level number from the level model would show up here first.

I want the check at the very top of the constructor, before the stage, regions and pages are built. A bad argument then throws an `IllegalArgumentException` at the `new LevelSelectScreen(...)` call, and no half-built screen is created. I prefer this to clamping the page index inside the delayed runnable. Clamping would hide the caller's mistake, and the check would run a tenth of a second later, away from the code that caused it. The bound 30 follows from the three pages of two rows of five, and a comment says so. Valid calls from the world select screen (level 1) and the tests (level 29) are unaffected.

The second problem is in `onSelect`. Any actor that is neither the sound button nor `"backBtn"` is treated as a level button, and its id goes straight into `Integer.parseInt`. If a new button is ever wired to this listener, or its id is mistyped, the tap throws a NumberFormatException whose message holds only the input string. It does not say that the level select screen handled the tap or which world it was showing. I wrap the parse and rethrow an `IllegalStateException` that quotes the id and names `world`, and I keep the original exception as the cause. A null id is covered too, because `parseInt(null)` also throws NumberFormatException. The null never reaches the back-button branch, since `"backBtn".equals(null)` is simply false. Level buttons keep their numeric ids, so the normal path still opens `new LoadingScreen(world, levelId)` exactly as before.

For example, `new LevelSelectScreen(2, 31)` today builds the screen and later requests page 3. With the check it throws "Level 31 is out of range for world 2; expected 1 to 30". A tap on an actor with id "btnPlay" today fails with "For input string: \"btnPlay\"". With the change it reads "Unexpected selection \"btnPlay\" on the level select screen for world 2".

A test should construct the screen with levels 0 and 31 and expect `IllegalArgumentException`. It should also confirm that levels 1 and 30 still build, and that calling `onSelect` with a non-numeric identifiable throws `IllegalStateException` whose cause is a NumberFormatException.

@@ -67,6 +67,13 @@
     public LevelSelectScreen(final int worldId, final int levelId) {
 
 
+        // Only levels 1 to 30 have a button (three pages of ten), so any other number would open
+        // the pager on the wrong page or ask it for a page that does not exist.
+        if (levelId < 1 || levelId > 30) {
+            throw new IllegalArgumentException("Level " + levelId + " is out of range for world "
+                    + worldId + "; expected 1 to 30");
+        }
+
         world = worldId;
         assets = TextureManager.getInstance();
         // The back key returns to the existing MainMenuScreen instance rather than building a new
@@ -253,8 +260,16 @@
         } else if ("backBtn".equals(actor.getId())) {
             MarbleGame.instance.setScreen(WorldSelectScreen.instance);
         } else {
-            // level buttons carry their level number as id
-            int levelId = Integer.parseInt(actor.getId());
+            // level buttons carry their level number as id; anything else reaching here is a
+            // wiring mistake, reported with the id and world rather than a bare parse failure.
+            String id = actor.getId();
+            int levelId;
+            try {
+                levelId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Unexpected selection \"" + id
+                        + "\" on the level select screen for world " + world, e);
+            }
             MarbleGame.instance.setScreen(new LoadingScreen(world, levelId));
         }
     }
